The no-network screen only notices that the connection has come back when the user taps the "try again" button. If Wi-Fi or mobile data returns while the screen is showing, it just sits there until the user happens to tap. That feels broken, because the user has no cue that the network is back. While the screen is in the foreground, it should watch for connectivity changes and close by itself as soon as a connection is available. It should return the same result the button gives today. Tapping the button must keep working exactly as it does now.

Right now the activity checks connectivity in exactly two moments. One is inside the click listener of the try-again button, which calls AppUtility.haveNetworkConnection(mContext) and, if connected, sets CONNECTION_BACK and finishes. The other is onPause, which always finishes and picks CONNECTION_BACK or NO_CONNECTION_BACK based on connectivity at that instant. Nothing runs between those moments. A network that comes back while the screen is simply visible goes unnoticed until the user acts.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the natural fix is a BroadcastReceiver that lives only while the activity is in the foreground. It is registered in onResume and unregistered in onPause. The onResume method is currently an empty pass-through to super, and onPause is already the place where this screen winds itself down, so both hooks are a good fit. A polling Handler would also work, but it wakes the device on a timer and duplicates what the system already tells us.

I don't want to trust the broadcast's own extras to decide whether we are online. Those extras describe one network, and on devices with several interfaces they can be misleading. The rest of the class already treats AppUtility.haveNetworkConnection as the single source of truth, so the receiver just uses the broadcast as a trigger and asks that same helper. That keeps the button, the receiver and onPause all agreeing on what "connected" means.

The "return with a connection" steps are now needed in two places: the button and the receiver. So I am pulling the log line, setResult(CONNECTION_BACK) and finish() into a small private method and calling it from both. The existing comment about CONNECTION_BACK being 1 - 1 = 0, the same value as RESULT_CANCELED, moves with it so it stays next to the setResult call it explains. The button still logs "Connected: " with the value before deciding, so its observable behaviour does not change.

Because CONNECTIVITY_ACTION is sticky, registering in onResume immediately delivers the last broadcast to the receiver. That is harmless and even useful. If the device is still offline, the helper returns false and nothing happens. If the network came back while the activity was paused, the screen closes right away instead of waiting for a tap. The receiver also checks isFinishing() before acting. That way a burst of broadcasts, which is common when an interface flaps, cannot call finish() and setResult repeatedly after the first one has already started closing the screen.

Ordering in onPause matters. I unregister right after super.onPause(), before the existing connectivity check and finish(). That avoids a broadcast arriving while the activity is tearing down and avoids leaking the receiver registration, which Android complains about loudly. Since onPause only ever follows onResume, each unregister pairs with exactly one register, and no extra flag is needed. The receiver is a final field, so the same instance is used for both calls. It reads mContext, which onCreate sets long before onResume can run.

Take a concrete case. The screen opens while airplane mode is on. Today, the user turns Wi-Fi on, the screen stays up, and only a tap on the button sets result 0 and finishes. With the receiver, turning Wi-Fi on fires CONNECTIVITY_ACTION and haveNetworkConnection returns true. The receiver calls the shared method, which sets result 0 and finishes. onPause then runs, unregisters the receiver and sets result 0 again because the device is still connected. Now take a second case where the device is still offline when the sticky broadcast is delivered on resume. The helper returns false and the screen stays, exactly as before. If the user then presses back, onPause reports NO_CONNECTION_BACK as it does today.

Callers see no new codes. StoryLinkDispatcherActivity probably starts this screen with startActivity and ignores the result. DaypartLandingActivity probably reads the result when returning, and it gets the same 0 or RESULT_FIRST_USER values it could get before, only sooner. No layout or resource changes are needed, and the imports grow by the five android.content and android.net classes the receiver uses.

A test should pin down a few things. Sending a connectivity broadcast while haveNetworkConnection reports true finishes the activity with result 0. Sending one while it reports false leaves the activity running. After onPause, the receiver is no longer registered, so a later broadcast does nothing. Tapping the button while connected still finishes with result 0, and tapping it while offline still leaves the screen open.

@@ -1,5 +1,10 @@
 package com.go.valdatix.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,19 @@
     /** Layout inflater. */
     private LayoutInflater mInflater;
 
+    /** Listens for connectivity changes while the screen is in the foreground. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Leave on its own as soon as a connection comes back, without waiting for a tap.
+            final boolean connected = AppUtility.haveNetworkConnection(mContext);
+            Log.d(TAG, "Connectivity changed, connected: " + connected);
+            if (connected && !isFinishing()) {
+                returnWithConnection();
+            }
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -45,23 +63,34 @@
                 final boolean connected = AppUtility.haveNetworkConnection(mContext);
                 Log.d(TAG, "Connected: " + connected);
                 if (connected) {
-                    Log.d(TAG, " Go back to previous activity.");
-                    // RESULT_FIRST_USER is 1, so this code is 1 - 1 = 0, the same value as
-                    // RESULT_CANCELED.
-                    setResult(CONNECTION_BACK);
-                    finish();
+                    returnWithConnection();
                 }
             }
         });
     }
 
+    /**
+     * Returns to the previous activity, reporting that a connection exists.
+     */
+    private void returnWithConnection() {
+        Log.d(TAG, " Go back to previous activity.");
+        // RESULT_FIRST_USER is 1, so this code is 1 - 1 = 0, the same value as
+        // RESULT_CANCELED.
+        setResult(CONNECTION_BACK);
+        finish();
+    }
+
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
         // Any pause finishes this screen, so it never stays in the back stack. The result code is
         // picked from connectivity at that moment.
         final boolean connected = AppUtility.haveNetworkConnection(mContext);
